Sharing-changed events for a raised or lowered age limit are lost whenever setUserBirthYear runs while the cached server response is missing. Today that run records 0 as the last known limit, so the next real change is never compared against the old limit. In addition, one call reads the response several times, so the judgment, the threshold sent in the events and the stored threshold can come from different readings. A limit change should be reported even across a period without a response. Every decision and event in one pass should rest on a single reading of the response.

setUserBirthYear decides three things in one pass. It judges the birth year as passed, failed or pending from the cached "jsonResponse". It sends sharing-enabled when the gate gets its first final answer. It compares the server age limit with the one stored under "preGridAgeGateThreshold" and sends sharing-changed when they differ. The threshold part is where the method is weakest. It reads `oldState` with a default of -1 and reports only when `oldState > 0`, the current limit differs and the current limit is not 0. It then always writes `getGridAgeTreshold()` back, even when that is 0.

The flaw follows directly from that last write. getGridAgeTreshold returns 0 whenever the response or its age limit is missing, because the NullPointerException is caught. Take a stored 13, then a call while the response is absent, then a call with a response that says 16. The first call skips the event because the limit is 0, and it stores 0. The second call sees `oldState` 0, which fails `oldState > 0`, so nothing is reported, and it stores 16. The move from 13 to 16 never reaches the backend. The existing comment admits this, but it is a real gap: a period without a response erases the only reference the comparison has.

A second, smaller problem is that the method parses the response once for the judgment and then calls getGridAgeTreshold, which parses it again. That second read happens up to twice for the p4 of sharing-enabled and up to five times for sharing-changed and the final write. verifyAgeGateStateFromGrid also parses the response for the force id before it hands over to setUserBirthYear, which parses it yet again. The response is probably refreshed in the background by the grid code. If so, nothing guarantees that the limit used for the pass or fail decision is the one reported in p4 or the one stored as the new reference. One reading per pass removes that doubt, and it lets the threshold logic tell a missing limit apart from a stored one without asking the preferences twice.

My plan is to read the response once in a small static helper that mirrors the IOException handling setUserBirthYear already has. The helper returns null on a read error. The public setUserBirthYear keeps its signature and return value and delegates to a private method that takes the already parsed response. verifyAgeGateStateFromGrid calls that private method with the reading it used for the force-id check. Callers such as GridManager keep calling verifyAgeGateStateFromGrid and canPassAge as today, so nothing they rely on changes.

Inside the private method I derive the limit as `result.ageLimit.legalAge` when the age limit is present and 0 otherwise. That is exactly the value getGridAgeTreshold would have produced for the same reading. This one number feeds sharing-enabled and the threshold tracking. getGridAgeTreshold itself stays as it is, because it is public and keeps its broad catch. Only its comment changes, since setUserBirthYear no longer calls it.

The two event blocks are nearly identical. Both use the "app-features" category, the elapsed time from GridManager.getGts, p1 "yes" or "no", p3 only when passed, p4 the limit, addEvent and sendEventsToBackend(true). Only sharing-enabled adds p5 "force". Since both now take the same snapshot limit, I fold them into one private reporting method with a flag for p5. The debug line keeps its exact text: "eid:%s, p1:%s p3:%s p4:%s" with the event id filled in gives the same message as the two hard-coded formats. The event ids and the preference key become private constants, and their string values stay the same. The key is saved data, and the ids are what the backend receives.

The threshold tracking moves into its own method with the new rule. When the limit is 0, it returns without reading or writing anything, so the last limit a response actually carried survives. When a limit is present and equals the stored one, nothing happens. When it differs, sharing-changed is sent only if the stored value is greater than 0, and then the new limit is stored. With the rule, the example above now keeps 13 through the empty call. The call with 16 compares 13 with 16, sends sharing-changed with p4 16, and stores 16.

I considered keeping the write of 0 and adding a second preference for the last non-zero limit. That would leave two values to keep in step and leave a 0 in storage that means nothing. I also considered treating a missing response as a change in its own right, but the present rule explicitly excludes 0 from reporting, and I keep that. Skipping the write when the value is equal is not required for correctness. It simply avoids an apply on every call.

Existing installations may already hold a stored 0 from the old behaviour. The `previousThreshold > 0` guard treats that like -1. The first response with a limit is stored without an event, which is also what the old code did when coming from 0, so no spurious sharing-changed appears after the update. A server that sends a legal age of exactly 0 is treated as having no limit, which matches the old `getGridAgeTreshold() != 0` test. The difference is that such a value is no longer written over the stored one.

The state evaluation itself does not change. A missing limit still gives GRID_LIMIT_PENDING. A present one still goes through isUserOldEnough with its strict greater-than. Failing still resets the year to 0 and clears the gender. The -1200 post on the main looper stays inside the state-changed branch, and the return still comes from mustShowGenderGate. Here is an example with a legal age of 16 and a user whose birth year is 15 years back, previously PASSED. The state becomes FAILED with no sharing-enabled, as before. If the stored limit was 13, the same call now also sends sharing-changed with p1 "no" and no p3. Before, it would have done so only if the earlier calls had not stored 0 in between.

verifyAgeGateStateFromGrid loses its try block. It checks `result != null && result.ageLimit != null && result.ageLimit.forceAgeGateId != null` explicitly instead of relying on a caught NullPointerException. A new force id still stores the id, writes FORCE_SHOW with year 0 and returns early. In every other case, including a missing or unreadable response, the stored year is judged against the same reading. Before, it was judged against a second read that did not have to fail the same way. Read errors remain printed and treated as an absent response.

Tests should pin down several cases. The first is the sequence 13, no response, 16: it must produce one sharing-changed with p4 16 and leave 16 stored. A call without a response must leave a stored limit untouched, and a stored 0 followed by 13 must send nothing and store 13. Repeating the same limit must send nothing. A first final answer after FORCE_SHOW must still carry p5 "force", and one after NEVER_USED must not. Finally, verifyAgeGateStateFromGrid with a new force id must still write FORCE_SHOW and send no sharing events.

The class header and the getGridAgeTreshold comment both describe the old threshold behaviour, so I mend them. The long comment that explained the lost change moves into the new tracking method and now describes the corrected sequence instead.

@@ -4,9 +4,11 @@
  * server response cached under "jsonResponse". setUserBirthYear is the central path: it reads the
  * cached response, judges the birth year as passed, failed or pending through isUserOldEnough, and
  * writes the result through setAgeGateState. It then reports state and threshold changes as
- * BigQuery events and posts event -1200 on the main thread. verifyAgeGateStateFromGrid runs that
- * path again with the stored year, unless the response carries a new force id, in which case it
- * only schedules a forced re-show. Static helpers read the same preferences without an instance,
+ * BigQuery events, all from one reading of the response, and posts event -1200 on the main
+ * thread; a threshold change is measured against the last limit a response actually carried.
+ * verifyAgeGateStateFromGrid runs that path again with the stored year and the reading it already
+ * made, unless the response carries a new force id, in which case it only schedules a forced
+ * re-show. Static helpers read the same preferences without an instance,
  * and canTrackAppsFlyer combines the stored result with the advertising ID setting, GDPR consent
  * and a separate "AdTracking" preference.
  */
@@ -52,6 +54,15 @@
 	 */
 	final private static int COMMON_AGE_ADULT = 13;
 	final private static String TAG = AgeGateInfo.class.getSimpleName();
+
+	/**
+	 * Last age limit read from a response, kept in the age gate preferences; -1 when none has been
+	 * recorded yet.
+	 */
+	private static final String GRID_THRESHOLD_KEY = "preGridAgeGateThreshold";
+
+	private static final String SHARING_ENABLED_EID = "sharing-enabled";
+	private static final String SHARING_CHANGED_EID = "sharing-changed";
 
 
 	/**
@@ -355,7 +366,7 @@
 
 	/**
 	 * A missing response or age limit throws inside the try and is caught, so callers see 0;
-	 * setUserBirthYear treats 0 as "no threshold".
+	 * setUserBirthYear derives the same 0 from its own reading and treats it as "no threshold".
 	 */
 	public int getGridAgeTreshold() {
 		int legalAge = 0;
@@ -372,51 +383,52 @@
 
 	/**
 	 * Only a force id that differs from the stored one (empty string by default) schedules a
-	 * forced show and returns early. Otherwise, including when the lookup throws on a missing
-	 * response, the stored birth year is run through setUserBirthYear.
+	 * forced show and returns early. Otherwise, including when the response is missing or
+	 * unreadable, the stored birth year is judged against the same reading of the response that
+	 * was checked for the force id.
 	 */
 	public void verifyAgeGateStateFromGrid(Activity activity, BigQueryTracker bigQueryTracker) {
-		try {
-			GridJSON result = Util.JSONToObj(mContext, "jsonResponse", GridJSON.class);
-
-			if (result.ageLimit.forceAgeGateId != null) {
-				SharedPreferences preferences = mContext.getSharedPreferences("com.ixtenix.agegate", Context.MODE_PRIVATE);
-				String storedForceAgeGateId = preferences.getString("forceAgeGateId", "");
-				if (!storedForceAgeGateId.equals(result.ageLimit.forceAgeGateId)) {
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("forceAgeGateId", result.ageLimit.forceAgeGateId).apply();
-					// Writes FORCE_SHOW with year 0, dropping the earlier birth year;
-					// mustShowAgeGate returns 2 until a new answer is stored.
-					setAgeGateState(AgeGateState.AGE_GATE_FORCE_SHOW, 0);
-					Logger.debug("==AgeGate==", "Going to forcibly show AgeGate on the next run!");
-					return;
-				}
+		GridJSON result = readGridResponse(mContext);
+
+		if (result != null && result.ageLimit != null && result.ageLimit.forceAgeGateId != null) {
+			SharedPreferences preferences = mContext.getSharedPreferences("com.ixtenix.agegate", Context.MODE_PRIVATE);
+			String storedForceAgeGateId = preferences.getString("forceAgeGateId", "");
+			if (!storedForceAgeGateId.equals(result.ageLimit.forceAgeGateId)) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("forceAgeGateId", result.ageLimit.forceAgeGateId).apply();
+				// Writes FORCE_SHOW with year 0, dropping the earlier birth year;
+				// mustShowAgeGate returns 2 until a new answer is stored.
+				setAgeGateState(AgeGateState.AGE_GATE_FORCE_SHOW, 0);
+				Logger.debug("==AgeGate==", "Going to forcibly show AgeGate on the next run!");
+				return;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		setUserBirthYear(activity, bigQueryTracker, getAgeGateYearOfBirth());
+		}
+
+		applyBirthYear(activity, bigQueryTracker, getAgeGateYearOfBirth(), result);
 	}
 
 	/**
 	 * The value is used as a birth year, since it is handed to isUserOldEnough as one; negatives
-	 * are clamped to 0, the unknown marker.
+	 * are clamped to 0, the unknown marker. The cached response is read once, and the judgment,
+	 * both events and the stored threshold all use that one reading.
 	 */
 	public boolean setUserBirthYear(Context context, BigQueryTracker bigQueryTracker, int age) {
+		return applyBirthYear(context, bigQueryTracker, age, readGridResponse(mContext));
+	}
+
+	/**
+	 * Shared by setUserBirthYear and verifyAgeGateStateFromGrid; result is the already parsed
+	 * response, or null when it is missing or unreadable.
+	 */
+	private boolean applyBirthYear(Context context, BigQueryTracker bigQueryTracker, int age, GridJSON result) {
 		age = age < 0 ? 0 : age;
 		Logger.debug("==AgeGate==", "Setting user birth year: %s", age);
-
-		GridJSON result = null;
-		try {
-			result = Util.JSONToObj(mContext, "jsonResponse", GridJSON.class);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 
 		// Without a parsed age limit the answer cannot be judged, so the state stays pending until
 		// a call made while the response is available.
 		boolean gridOnline = (result != null && result.ageLimit != null);
+		// 0 when no limit could be read, the same value getGridAgeTreshold reports for this reading.
+		final int gridThreshold = gridOnline ? result.ageLimit.legalAge : 0;
 
 		AgeGateState ageGateStateToBeSet = AgeGateState.AGE_GATE_GRID_LIMIT_PENDING;
 		if (gridOnline) {
@@ -454,27 +466,9 @@
 					ageGateStateToBeSet.equals(AgeGateState.AGE_GATE_FAILED))) {
 
 				// sharing-enabled is fired when the age gate gets its first final answer, also after a forced show.
-				String eid = "sharing-enabled";
-				if (Logger.isDebugEnabled()) {
-					Logger.debug("==AgeGate==", "eid:sharing-enabled, p1:%s p3:%s p4:%s", new Object[]{agePassed ? "yes" : "no",
-							agePassed ? getAgeGateYearOfBirth() : "null",
-							getGridAgeTreshold()});
-				}
-
-				BigQueryEvent.Builder eventBuilder = new BigQueryEvent.Builder("app-features", eid);
-				eventBuilder.setElapsedTime(GridManager.getGts(context));
-				eventBuilder.setP1(agePassed ? "yes" : "no");
-				if (agePassed) {
-					eventBuilder.setP3(getAgeGateYearOfBirth());
-				}
-				eventBuilder.setP4(getGridAgeTreshold());
-				// p5 marks answers given after a forced re-show.
-				if (previousState.equals(AgeGateState.AGE_GATE_FORCE_SHOW)) {
-					eventBuilder.setP5("force");
-				}
-
-				bigQueryTracker.addEvent(eventBuilder.build(context), true);
-				bigQueryTracker.sendEventsToBackend(true);
+				// p5 "force" marks answers given after a forced re-show.
+				reportSharingEvent(context, bigQueryTracker, SHARING_ENABLED_EID, agePassed, gridThreshold,
+						previousState.equals(AgeGateState.AGE_GATE_FORCE_SHOW));
 			}
 
             // Posted to the main looper so EventBus listeners run on the UI thread; the state is
@@ -488,40 +482,77 @@
             });
 		}
 
-		SharedPreferences prefs = context.getSharedPreferences("com.ixtenix.agegate", Context.MODE_PRIVATE);
-		// -1 means no threshold has been recorded yet.
-		int oldState = prefs.getInt("preGridAgeGateThreshold", -1);
-		// A stored 13 with a response that now says 16 sends sharing-changed. A stored 13 with no
-		// response (0) sends nothing, and because 0 is then stored, the next change from 0 is not
-		// reported either.
-		if (oldState > 0 && getGridAgeTreshold() != oldState && (getGridAgeTreshold() != 0)) {
-
-            if (Logger.isDebugEnabled()) {
-                Object p1 = agePassed ? "yes" : "no";
-                Object p3 = agePassed ? getAgeGateYearOfBirth() : "null";
-                Object p4 = getGridAgeTreshold();
-                Logger.debug("==AgeGate==", "eid:sharing-changed, p1:%s p3:%s p4:%s", p1, p3, p4);
-            }
-
-			BigQueryEvent.Builder eventBuilder = new BigQueryEvent.Builder("app-features", "sharing-changed");
-			eventBuilder.setElapsedTime(GridManager.getGts(context));
-			eventBuilder.setP1(agePassed ? "yes" : "no");
-			if (agePassed) {
-				eventBuilder.setP3(getAgeGateYearOfBirth());
-			}
-			eventBuilder.setP4(getGridAgeTreshold());
-
-			bigQueryTracker.addEvent(eventBuilder.build(context), true);
-			bigQueryTracker.sendEventsToBackend(true);
-		}
-
-		Editor editor = prefs.edit();
-		// Always overwrites, even with 0, so the next call compares against this value.
-		editor.putInt("preGridAgeGateThreshold", getGridAgeTreshold()).apply();
+		trackGridThreshold(context, bigQueryTracker, agePassed, gridThreshold);
 
 		// The return ignores the server limit and the new state: it repeats the local 13-year
 		// check on the stored year, which is 0 after a server-side failure.
 		return mustShowGenderGate();
+	}
+
+	/**
+	 * Reads the cached response once; a read error is printed and yields null, like an absent
+	 * response.
+	 */
+	private static GridJSON readGridResponse(Context context) {
+		try {
+			return Util.JSONToObj(context, "jsonResponse", GridJSON.class);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the limit of this reading with the last limit a response carried. A call without a
+	 * limit (0) leaves the stored value alone, so a stored 13, a call with no response and then a
+	 * response saying 16 still sends sharing-changed on the last call. A stored 0, left by earlier
+	 * versions, counts as unknown like -1, so the first limit after it is stored without an event.
+	 */
+	private void trackGridThreshold(Context context, BigQueryTracker bigQueryTracker, boolean agePassed, int gridThreshold) {
+		if (gridThreshold == 0) {
+			Logger.debug("==AgeGate==", "No age limit in response, keeping the last known threshold");
+			return;
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences("com.ixtenix.agegate", Context.MODE_PRIVATE);
+		int previousThreshold = prefs.getInt(GRID_THRESHOLD_KEY, -1);
+		if (previousThreshold == gridThreshold) {
+			return;
+		}
+
+		if (previousThreshold > 0) {
+			reportSharingEvent(context, bigQueryTracker, SHARING_CHANGED_EID, agePassed, gridThreshold, false);
+		}
+
+		Editor editor = prefs.edit();
+		editor.putInt(GRID_THRESHOLD_KEY, gridThreshold).apply();
+	}
+
+	/**
+	 * Sends an "app-features" event with p1 "yes" or "no", p3 the stored birth year only when
+	 * passed, p4 the given limit and p5 "force" when forced is set.
+	 */
+	private void reportSharingEvent(Context context, BigQueryTracker bigQueryTracker, String eid,
+									boolean agePassed, int gridThreshold, boolean forced) {
+		if (Logger.isDebugEnabled()) {
+			Object p1 = agePassed ? "yes" : "no";
+			Object p3 = agePassed ? getAgeGateYearOfBirth() : "null";
+			Logger.debug("==AgeGate==", "eid:%s, p1:%s p3:%s p4:%s", eid, p1, p3, gridThreshold);
+		}
+
+		BigQueryEvent.Builder eventBuilder = new BigQueryEvent.Builder("app-features", eid);
+		eventBuilder.setElapsedTime(GridManager.getGts(context));
+		eventBuilder.setP1(agePassed ? "yes" : "no");
+		if (agePassed) {
+			eventBuilder.setP3(getAgeGateYearOfBirth());
+		}
+		eventBuilder.setP4(gridThreshold);
+		if (forced) {
+			eventBuilder.setP5("force");
+		}
+
+		bigQueryTracker.addEvent(eventBuilder.build(context), true);
+		bigQueryTracker.sendEventsToBackend(true);
 	}
 
 	public boolean getAgeGatePassed()
